When the source picture is not square, the add-to-cart flight misses its target. The flying copy is a square cut to the picture's shorter side, yet its landing x is worked out from the full picture width, so a wide picture lands left of the cart icon. It also takes off from the picture's top-left corner instead of its middle. Both ways of starting the animation do this. The copy should leave from the centre of the picture and land centred on the target, with identical behaviour from both entry points, maintained in one place. Square pictures must fly exactly as today.

The flying copy is always a square: its side is the smaller of the source's measured width and height. The geometry around it does not consistently respect that. The landing y subtracts half of that smaller side, which is right for the square, but the landing x subtracts half of the full measured width. The two agree only when the width is also the smaller side, so any picture wider than it is tall ends up off target horizontally.

A concrete case makes the size of the miss clear. Take a 300 by 200 source at (100, 500) and a 100 by 100 target at (900, 1800). Today the end point is 900 + 50 - 150 = 800 across and 1800 + 50 - 100 = 1750 down. The copy is 200 on each side, so its centre comes to rest at x 900 while the target's centre is at 950. That is 50 px to the left, exactly on the target's left edge.

The shrinking makes this more noticeable. The copy scales down to a tenth, and a view scales about its centre by default, so by the end a 200 px copy is only about 20 px across. In the example it therefore covers roughly 890 to 910, half of it outside an icon that starts at 900. A full-size copy would at least overlap the icon generously.

Take-off has a related flaw. The start point is the source view's top-left corner as it stands, so the 200 px copy appears over the left two thirds of the 300 px picture. For a tall picture it appears over the top part. Nothing fails outright, but the copy is meant to look like the picture lifting off, and starting it in the middle is the natural counterpart of landing it in the middle.

The same arithmetic lives in both startAnimation overloads. The one taking an int array repeats the whole sequence, from the point setup through the control point branches to the animator set and its end listener, and it carries the same landing x mistake. Fixing both copies by hand would work today, but it would leave two places that have to change together every time. Since the repetition is how one mistake came to sit in two places, I prefer to settle it at the same time.

So I keep one body, in a private method called flyToTarget that takes the source, the target's window corner and the target's size. The view-based overload reads the corner and size from its view and hands them over; the other passes its arguments straight through. I considered having the view-based overload call the public array overload directly, which is shorter, but a private method keeps either public entry from depending on the other.

One detail matters when handing over the size. The view-based overload stores getWidth and getHeight in fields, but its end point uses getMeasuredWidth and getMeasuredHeight. Those are usually equal after layout, though they need not be. I pass the measured values, because they are the ones that decide where the copy lands now. The stored size then holds the measured value too, which is not something a caller can observe, since those fields are private.

With the side computed before the points, the rest follows. The inset on each axis is half the difference between the measured source dimension and the side, so one of the two is always zero. The start point is the source's corner plus the insets, and the end point subtracts half the side on both axes. In the example the start becomes (150, 500) and the end (850, 1750), which puts the copy's centre at (950, 1850), the middle of the target.

The curve's control point needs care. Its branches compare the top-left corners of source and target and measure from the source's corner. If only the start moved, a flight to a target above would no longer leave straight up, because the control would stay at the old corner's x. Shifting the control by the same insets afterwards solves this in one statement. In the example the control goes from (366, 100) to (416, 100), and start, control and end all move 50 px right together, so the curve keeps its shape.

I leave the branch conditions themselves on the raw corners. Rewriting them around the new points could tip a borderline flight into a different branch, and choosing the arc is not part of this problem. When the two corners share the same y, none of the branches applies and the control stays at the source's corner; after the shift it coincides with the start point, just as it does now. The comment that describes this default has to speak of the corner rather than the start point.

A tall picture behaves a little differently from a wide one. With a 200 by 300 source at the same position, the landing is already centred today at (850, 1750) and stays there, because the width is the smaller side. Only take-off changes: the start moves from (100, 500) to (100, 550), and the control moves down by the same 50 px, from y 100 to y 150. That is the wanted correction and nothing else.

Square sources must not move at all, and they do not. Both insets are zero, the smaller side equals the width, and every integer division receives the same operands as before. A source and target that have not been laid out still give zero sizes and an end point on the target's corner, so the existing remark about that stays true. The choice of interpolator keeps reading the source's corner, so no picture changes between accelerating and linear flight.

For callers, both public signatures stay as they are. The cart fragment, the recommendation adapter and the Kotlin wrapper that uses both overloads keep compiling without changes. The listener still fires from the end of the animator set, after the layer is emptied and detached, because the body I keep already does that in the same order as the one I drop. The only difference a caller notices is where a non-square picture starts and lands.

A test should pin down the geometry rather than the timing. With a laid-out 300 by 200 source and a known target, the copy's centre at the end should match the target's centre, and at the start it should match the source's centre. I would run this through both overloads and expect the same positions, then repeat it with a tall source and a square one, where the square must give the same numbers as today. How CarMoveImageView applies each PointF still has to be checked; it probably places the view's top-left corner there, which is what the existing y calculation already assumes.

@@ -1,6 +1,7 @@
 /*
  * Flies a square copy of an ImageView's drawable from its place in the window to a target place
- * while shrinking it, then calls the listener. Both startAnimation overloads take the same path:
+ * while shrinking it, then calls the listener. The copy takes off centered on the source and lands
+ * centered on the target. Both startAnimation overloads run through flyToTarget:
  * read window coordinates, compute the start, end and curve control points, add a fresh
  * transparent full-window layer to the activity's decor view, put the copy on it, and run a move
  * along the curve together with two scale animations. When the set ends, the layer is emptied and
@@ -42,7 +43,8 @@
     private int[] endLocation;
     /**
      * Start, end and control points of the flight path, rebuilt as new objects on each
-     * startAnimation call.
+     * startAnimation call. They place the top-left corner of the square copy, which differs from
+     * the source view's corner when the source is not square.
      */
     private PointF startPoint, endPoint, controlPoint;
     private Drawable placeholderDrawable;
@@ -78,29 +80,41 @@
      * the target's top-left corner.
      */
     public void startAnimation(final ImageView sourceImage, View targetView, String tag) {
+        this.targetView = targetView;
+        flyToTarget(sourceImage, getLocation(targetView),
+                targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+    }
+
+    /**
+     * The one flight path behind both overloads. endLocation is the target's top-left corner in
+     * window coordinates, and the target size is in pixels.
+     */
+    private void flyToTarget(ImageView sourceImage, int[] endLocation, int targetWidth, int targetHeight) {
         this.sourceImage = sourceImage;
-        this.targetView = targetView;
-        startLocation = getLocation(sourceImage);
-        endLocation = getLocation(targetView);
-
-        targetWidth = targetView.getWidth();
-        targetHeight = targetView.getHeight();
+        this.startLocation = getLocation(sourceImage);
+        this.endLocation = endLocation;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
         sourceWidth = sourceImage.getWidth();
         sourceHeight = sourceImage.getHeight();
         startPoint = new PointF();
         endPoint = new PointF();
         controlPoint = new PointF();//贝塞尔曲线的控制点
-        startPoint.x = startLocation[0];//动画开始的X坐标
-        startPoint.y = startLocation[1];//动画开始的Y坐标
-
-        // Centers the flying image on the target. E.g. a target at (900, 1800) that is 100 wide,
-        // with a 200-wide source, gives an end point of (850, 1750). The y offset uses the
-        // target's height and the side of the square copy.
-        endPoint.x = endLocation[0] + targetView.getMeasuredWidth() / 2 - sourceImage.getMeasuredWidth() / 2;//动画结束的X坐标
-        endPoint.y = endLocation[1] + targetView.getMeasuredHeight() / 2 - Math.min(sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight()) / 2;//动画结束的Y坐标
-
-        // The control point defaults to the start point and keeps that value when start and end
+        // The copy is square, sized to the smaller side of the source; e.g. a 300 by 200 source
+        // gives a 200 by 200 copy. The insets center it on the source, here 50 across and 0 down.
+        final int sourceSize = Math.min(sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight());
+        final int insetX = (sourceImage.getMeasuredWidth() - sourceSize) / 2;
+        final int insetY = (sourceImage.getMeasuredHeight() - sourceSize) / 2;
+        startPoint.x = startLocation[0] + insetX;//动画开始的X坐标
+        startPoint.y = startLocation[1] + insetY;//动画开始的Y坐标
+
+        // Centers the copy on the target. E.g. a 100 by 100 target at (900, 1800) with a 300 by
+        // 200 source gives an end point of (850, 1750).
+        endPoint.x = endLocation[0] + targetWidth / 2 - sourceSize / 2;//动画结束的X坐标
+        endPoint.y = endLocation[1] + targetHeight / 2 - sourceSize / 2;//动画结束的Y坐标
+
+        // The control point defaults to the source's corner and keeps that value when start and end
         // share the same y, because none of the four branches below match then.
         controlPoint.x = startLocation[0];
         controlPoint.y = startLocation[1];
@@ -136,11 +150,12 @@
                         controlPoint.y = startLocation[1] - (startLocation[1] - endLocation[1]) / 2;
                     }
 
+        // The branches measure from the source's corner, so the control moves by the same insets
+        // as the start point; for a square source both are 0.
+        controlPoint.offset(insetX, insetY);
+
         // The flying copy is a new view on each call and shows the source's drawable.
         final CarMoveImageView carView = new CarMoveImageView(context);
-        // The copy is square, sized to the smaller side of the source; e.g. a 300 by 200 source
-        // gives a 200 by 200 copy.
-        final int sourceSize = Math.min(sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight());
         carView.setLayoutParams(new ViewGroup.LayoutParams(sourceSize, sourceSize));
         carView.setImageDrawable(sourceImage.getDrawable());
         // Each call attaches its own overlay to the decor view and replaces decorLayout. The end
@@ -229,108 +244,11 @@
     /**
      * Variant for targets without a view: endLocation must be the target's top-left in window
      * coordinates, to match the start point, with the size given in pixels. From there it matches
-     * the view-based overload step for step.
+     * the view-based overload step for step. The start is still read from the source view, so that
+     * view must be attached and laid out.
      */
     public void startAnimation(final ImageView sourceImage, int[] endLocation, int targetWidth, int targetHeight) {
-        this.sourceImage = sourceImage;
-        // The start is still read from the source view, so that view must be attached and laid
-        // out.
-        this.startLocation = getLocation(sourceImage);
-        this.endLocation = endLocation;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-
-
-        this.sourceWidth = sourceImage.getWidth();
-        this.sourceHeight = sourceImage.getHeight();
-        this.startPoint = new PointF();
-        this.endPoint = new PointF();
-        this.controlPoint = new PointF();//贝塞尔曲线的控制点
-        startPoint.x = startLocation[0];//动画开始的X坐标
-        startPoint.y = startLocation[1];//动画开始的Y坐标
-
-        // Same centering as the view-based overload, using targetWidth and targetHeight.
-        endPoint.x = endLocation[0] + targetWidth / 2 - sourceImage.getMeasuredWidth() / 2;//动画结束的X坐标
-        // E.g. endLocation (600, 100), an 80 by 80 target and a 120 by 90 source give (580, 95): x
-        // subtracts half the source width, y half the side of the square copy.
-        endPoint.y = endLocation[1] + targetHeight / 2 - Math.min(sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight()) / 2;//动画结束的Y坐标
-
-        // Same control-point rules as the view-based overload, with the same fallback to the start
-        // point when both y values are equal.
-        controlPoint.x = startLocation[0];
-        controlPoint.y = startLocation[1];
-        // 终点在起点右下方
-        if (startLocation[0] <= endLocation[0] && startLocation[1] < endLocation[1]) {
-            controlPoint.x = startLocation[0] + (endLocation[0] - startLocation[0]) / 3;
-            controlPoint.y = startLocation[1] - 400;
-        } else
-            // 终点在起点右上方
-            if (startLocation[0] <= endLocation[0] && startLocation[1] > endLocation[1]) {
-                controlPoint.x = startLocation[0];
-                controlPoint.y = startLocation[1] - (startLocation[1] - endLocation[1]) / 2;
-            } else
-                // 终点在起点左下方
-                if (startLocation[0] >= endLocation[0] && startLocation[1] < endLocation[1]) {
-                    controlPoint.x = startLocation[0] - (startLocation[0] - endLocation[0]) / 3;
-                    controlPoint.y = startLocation[1] - 400;
-                } else
-                    // 终点在起点左上方
-                    if (startLocation[0] >= endLocation[0] && startLocation[1] > endLocation[1]) {
-                        controlPoint.x = startLocation[0];
-                        controlPoint.y = startLocation[1] - (startLocation[1] - endLocation[1]) / 2;
-                    }
-
-        final CarMoveImageView carView = new CarMoveImageView(context);
-        final int sourceSize = Math.min(sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight());
-        carView.setLayoutParams(new ViewGroup.LayoutParams(sourceSize, sourceSize));
-        carView.setImageDrawable(sourceImage.getDrawable());
-        decorLayout = attachOverlayLayout((Activity) context);
-        final ViewGroup overlay = decorLayout;
-        //添加上小车
-        decorLayout.addView(carView);
-
-        ObjectAnimator translate = ObjectAnimator.ofObject(
-                carView, "mPointF",
-                new BezierEvaluator(controlPoint),
-                startPoint, endPoint);
-        translate.setDuration(600);//时间
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(carView, "scaleX", 0.1f);//缩放
-        objectAnimatorX.setDuration(400);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(carView, "scaleY", 0.1f);//缩放
-        objectAnimatorY.setDuration(400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                translate,
-                objectAnimatorX,
-                objectAnimatorY
-        );
-        if (startLocation[0] < ScreenshotUtil.getRealScreenWidth(context) / 2) {
-            animatorSet.setInterpolator(new AccelerateInterpolator(1.2f));//加速插值器
-        } else {
-            animatorSet.setInterpolator(new LinearInterpolator());//线性插值器
-        }
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                carView.setVisibility(View.GONE);
-
-                overlay.removeAllViews();
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                //放大的View的父容器 动画结束后移除所以的子View
-
-                if (listener != null) {
-                    //控制购物车
-                    listener.onAddCartAnimationEnd();
-                }
-            }
-        });
+        flyToTarget(sourceImage, endLocation, targetWidth, targetHeight);
     }
 
 
